The scenario's results can only be read from the logs directory under current.dir, inside a folder named after the scenario. When the scenario writes its logs somewhere else, for example on a build machine with a separate output area, the status file is never found and the test fails with a file-not-found message. I want a system property named WsSecurity10-X10-logs-dir that points at a different logs directory. When it is set, both the status check and the copy into the test work directory should use that directory. When it is unset or blank, everything should behave exactly as it does today.

Today the logs location is put together by hand in three places. makeViewableFromTestReport joins current_dir, the separator, "WsSecurity10-X10" and "logs" to get testLogDir. setUp joins the same parts plus the status file name to get runOutputFilePath. The test method declares locals that shadow those fields and rebuilds the same string from fresh System.getProperty calls. All three are fixed to one layout below current.dir, so nobody running the scenario can put its logs anywhere else. The duplication also means a future change to the layout has to be made identically three times.

What I want is one place that decides where the logs directory is, with an optional override. I'll add a static logDirPath() method. It first reads the property named by a new constant, LOGS_DIR_PROPERTY, whose value is "WsSecurity10-X10-logs-dir". That name follows the existing "WsSecurity10-X10-s2s" switch. If the value is non-empty after trimming, the trimmed value is the logs directory. Otherwise the method returns current.dir, separator, "WsSecurity10-X10", separator, "logs", which is the string the code builds today. The copy step, setUp and the test method then all take the directory from this method and only add a separator and a file name.

I could instead make the whole status file path configurable, since that path is what the test really reads. But the copy step needs the directory, not the file, and overriding the two separately could let them disagree: the status would come from one place and the copied logs from another. Overriding only the directory keeps the status file name, "WsSecurity10-X10-s2s-status.txt", tied to the logs it belongs to. I also considered reading current_dir and fileSeparator from the fields inside logDirPath. I'm not doing that, because the test method deliberately rereads the system properties instead of trusting the fields, and a static method that reads the properties itself works the same way from setUp, the copy step and the test.

Trimming the override matters because property values passed on a command line or through a build file can pick up trailing whitespace. A blank or whitespace-only value counts as unset, so an empty definition in a build file does not send the test to a directory named by spaces. A relative override is resolved against the JVM's working directory by the usual File rules. I won't invent a different rule for it. The per-file copy path is still testLogDir + fileSeparator + name, so an override with a trailing separator only produces a doubled separator, which the file system accepts.

Take current.dir=/work on a system where the separator is "/". With the property unset, the copy step lists "/work/WsSecurity10-X10/logs" and the status file is "/work/WsSecurity10-X10/logs/WsSecurity10-X10-s2s-status.txt". These are the same strings the code produces now. Now set WsSecurity10-X10-logs-dir to "/tmp/run7/logs " with a trailing space. Today the property is ignored and the test still looks under /work. With the change the copy step lists "/tmp/run7/logs" and the status file is "/tmp/run7/logs/WsSecurity10-X10-s2s-status.txt".

The shape of the existing behaviour stays. When current.dir is unset and no override is given, the fallback still produces a path starting with the text "null", just as it does now. The missing-directory case still ends in the null listFiles result and the catch that logs "Error copying files to test work directory". The test then still fails through the IOException branch with the reader's message. suite() is not touched, so it still adds the single test only when both "s2s" and "WsSecurity10-X10-s2s" are "true". The suite counts of 1 and 0 that the program checks elsewhere stay the same, and main still just runs the suite.

Several comments become wrong and need fixing. The comment on the current_dir field says the copy step uses the value set in setUp. After this change the copy step goes through logDirPath, so that comment has to say so. The comment in setUp explains that makeViewableFromTestReport must run last because it needs current_dir and fileSeparator. It still needs fileSeparator for each copied file's path, but no longer needs current_dir, so I'll reword it around the separator. In the test method, the current_dir local is no longer needed and goes away. The comment there should say the path is rebuilt the way setUp does it, override included.

I'll also print the status file path in the test method, in the same System.out style the copy step already uses for testLogDir. With an override in play, the console output then shows which file the verdict came from. This is not a general logging addition: the copy step prints its directory, and the status read is the other half of the same question.

A test for this should set the override to a temporary directory containing a status file whose first line is "PASSED", run the suite with both switches on, and expect no failures. It should also check that the files in that directory appear in the work directory. A second case should point the override at a directory whose status file begins with "FAILED" and expect a failure whose message is the leading space followed by the remaining lines. A third should set the override to whitespace and confirm that the current.dir layout is used. Each case should clear the property afterwards, so the existing status tests that rely on the default layout are not affected.

@@ -23,8 +23,15 @@
 public class WsSecurity10_X10Test extends NbTestCase  {
 
     /**
-     * Set when the test object is built, then read again in setUp, so the value used by the copy
-     * step is the one from setUp.
+     * System property that, when set to a non-empty value, names this scenario's logs directory
+     * in place of the "logs" directory of the scenario under current.dir.
+     */
+    static final String LOGS_DIR_PROPERTY = "WsSecurity10-X10-logs-dir";
+
+    /**
+     * Set when the test object is built, then read again in setUp. The logs directory used by the
+     * copy step and the status check comes from logDirPath, which reads current.dir itself unless
+     * the LOGS_DIR_PROPERTY override is set.
      */
     String current_dir = System.getProperty("current.dir");
     String testName = null;
@@ -49,10 +56,24 @@
         return suite;
     }
 
+    /**
+     * Returns the directory that holds this scenario's logs and status file. A non-empty
+     * LOGS_DIR_PROPERTY value, trimmed, is used as is; otherwise the directory is
+     * current.dir/WsSecurity10-X10/logs, joined with the platform file separator.
+     */
+    static String logDirPath() {
+        String override = System.getProperty(LOGS_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        String separator = System.getProperty("file.separator");
+        return System.getProperty("current.dir") + separator + "WsSecurity10-X10" + separator + "logs";
+    }
+
     public void makeViewableFromTestReport() {
         try {
             File workDir = getWorkDir();
-            String testLogDir  =  this.current_dir + this.fileSeparator + "WsSecurity10-X10" + this.fileSeparator+ "logs";
+            String testLogDir  =  logDirPath();
             System.out.println("testLogDir : " + testLogDir);
             File dir = new File(testLogDir);
             System.out.println("Getting test log dir path : " + dir.getName());
@@ -89,9 +110,10 @@
         current_dir = System.getProperty("current.dir");
         testName = System.getProperty("ant.project.name");
         fileSeparator = System.getProperty("file.separator");
-        runOutputFilePath = current_dir + fileSeparator + "WsSecurity10-X10" + fileSeparator+ "logs" + fileSeparator+ "WsSecurity10-X10" + "-s2s-status.txt";
-        // Runs last because it builds its path from current_dir and fileSeparator; called earlier,
-        // fileSeparator would still be null and the path would contain the text "null".
+        runOutputFilePath = logDirPath() + fileSeparator + "WsSecurity10-X10" + "-s2s-status.txt";
+        // Runs last because it joins the logs directory and each file name with fileSeparator;
+        // called earlier, fileSeparator would still be null and the paths would contain the text
+        // "null".
         makeViewableFromTestReport();
     }
 
@@ -108,10 +130,10 @@
 
         try {
             // These locals shadow the fields and rebuild the same status file path that setUp
-            // computes.
-            String current_dir = System.getProperty("current.dir");
+            // computes, honouring the LOGS_DIR_PROPERTY override in the same way.
             String fileSeparator = System.getProperty("file.separator");
-            String runOutputFilePath = current_dir + fileSeparator + "WsSecurity10-X10" + fileSeparator+ "logs" + fileSeparator+ "WsSecurity10-X10" + "-s2s-status.txt";
+            String runOutputFilePath = logDirPath() + fileSeparator + "WsSecurity10-X10" + "-s2s-status.txt";
+            System.out.println("Reading status file : " + runOutputFilePath);
             try {
                 in = new BufferedReader(new FileReader(new File(runOutputFilePath)));
             }catch(IOException ioEx){
